Once a plugin has been recorded, the status manager has no way to forget it. If a plugin is uninstalled or dropped from the plugin set, its current version and every status entry stay, so getPluginStatus(id) keeps reporting NOTSTARTED or STARTED for something that no longer exists. We need a public call that removes a plugin by id, so it reads as NOTDEFINED again until init records it once more.

Today there are two maps. pluginStatusMap is keyed by the id, the separator constant and the version, and pluginVersionMap holds the current version per id. Both init overloads only ever put into these maps, and setPluginStatus only writes statuses. Nothing removes an entry. An id that init has seen once therefore keeps resolving through pluginVersionMap for the rest of the manager's life, and getPluginStatus(String) never goes back to NOTDEFINED. The two-argument lookup also keeps rejecting versions below the stale current version.

The fix is a removePlugin(pluginId) method that clears both maps for that id. Clearing only pluginVersionMap would already make getPluginStatus(id) return NOTDEFINED. But the old status entries would outlive the plugin, and if it were installed again at an older version, getPluginStatus(id, version) could return a status left over from before. So I clear every version's status too. I cannot look the keys up directly, because the manager does not track which versions were ever given a status: setPluginStatus can write versions that init never recorded. That leaves a scan over the keys of pluginStatusMap. Removing entries while iterating a ConcurrentHashMap key set is safe and needs no extra import. The method returns whether anything was dropped, so a caller can tell a real removal from a no-op.

Prefix matching on its own is not enough. If the separator is probably a short fixed string, then removing "a" must not also take keys that belong to an id like "a" plus separator plus "b". I therefore check that the rest of the key after the id and separator parses as an integer, and I put that check in a small private helper. A key from another id always has at least one more separator before its version, so that rest never parses as an integer. A null pluginId is rejected with IllegalArgumentException, in the same style and wording as the other methods. Nothing about init, setPluginStatus or the getters changes, so existing callers behave as before. The class header comment gains one sentence, so that it no longer claims the maps only ever fill.

As an example, take init with "a" at version 3, followed by setPluginStatus("a", 4, DOWNLOADED). Today getPluginStatus("a") is NOTSTARTED, getPluginStatus("a", 2) throws, and getPluginStatus("a", 4) is DOWNLOADED, and that never changes. After removePlugin("a"), the call returns true and getPluginStatus("a") is NOTDEFINED. getPluginStatus("a", 4) is NULL, and getPluginStatus("a", 2) no longer throws but returns NULL, because currentVersion is now null. A second removePlugin("a") returns false.

A test should check several things. After removal, the single-argument lookup gives NOTDEFINED and the two-argument lookup gives NULL for both the recorded and the extra version. A sibling id that shares the prefix keeps its status. Calling init again brings the plugin back as NOTSTARTED. A null id throws.

@@ -3,7 +3,8 @@
  * is current. Statuses live in a concurrent map keyed by id plus separator plus version, and a
  * second map records the current version per id. init fills both with NOTSTARTED entries,
  * setPluginStatus updates statuses afterwards, and getPluginStatus(id) resolves the current
- * version before looking up its status.
+ * version before looking up its status. removePlugin drops an id from both maps again, after
+ * which getPluginStatus(id) reports NOTDEFINED until init records the plugin once more.
  */
 package com.mellario.plugin.impl;
 
@@ -146,6 +147,41 @@
 	}
 
 	/**
+	 * Forgets a plugin completely: its current version and the status entries of all its
+	 * versions, including ones set only through setPluginStatus. Returns false if nothing was
+	 * recorded for the id.
+	 */
+	public boolean removePlugin(String pluginId)
+	{
+		//参数检查
+		if (pluginId == null) 
+		{
+			throw new IllegalArgumentException("参数pluginid不正确");
+		}
+		Log.i(TAG, String.format("移除插件状态 %s", pluginId));
+		boolean removed = this.pluginVersionMap.remove(pluginId) != null;
+		String prefix = pluginId + Constants.SPERATE;
+		for (String key : this.pluginStatusMap.keySet()) 
+		{
+			//只移除本插件的键，不误删id以此为前缀的其他插件
+			if (key.startsWith(prefix) && isVersionSuffix(key.substring(prefix.length()))) 
+			{
+				this.pluginStatusMap.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	private boolean isVersionSuffix(String suffix){
+		try {
+			Integer.parseInt(suffix);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Id foo with version 2 gives foo, then the separator constant, then 2, so different versions
 	 * of one plugin get distinct keys.
 	 */
